The voice search in `filter` is harder to follow than what it does. It treats an empty search text as a separate case although the name match already covers it, and it guards against a JSON parsing error in code that parses no JSON. Simplify it so that the matching rule is stated once. The shown voices, their order and the case-insensitive matching must stay the same.

`filter` lowercases the search text, clears `voiceList` and refills it from `filteredData`. It has two ways of refilling: `addAll` when the text is empty, and otherwise a loop that adds each `model` whose lowercased name contains the text. The loop body sits inside a `try` that catches `JSONException`. Nothing in that body touches JSON: it reads `name`, calls `lowercase` and `contains`, and adds to a list. The handler suggests a failure that a reader then looks for in vain, and it is the reason the file imports `org.json.JSONException`.

The empty case needs no branch, because `contains` with an empty string is true for every string. With "John", "Joanna" and "Matthew" in `filteredData`, the text "" takes the `addAll` branch today and shows all three. With one predicate, all three names contain "", so the same three are added in the same order. The text "JO" becomes "jo" either way, which keeps "John" and "Joanna" and drops "Matthew". Since the shortcut is no longer spelled out, the comment should say why an empty string restores everything.

I use `filterTo` with `voiceList` as the destination rather than `filter` with an assignment. `filter` would produce a new list, and `voiceList` would then stop being the instance that is cleared and refilled in place today. Other code may hold that instance, so replacing it would be a change of behaviour and not a simplification. `filterTo` appends to the existing list, so `voiceList.clear()` has to stay in front of it, and `notifyDataSetChanged()` still follows once the list is complete.

I also considered `contains(text, ignoreCase = true)`, which would drop both `lowercase` calls. It does not give the same answers in every locale. Under a Turkish default locale, "Ivy" lowercases to a word that starts with a dotless i, so the text "i" does not match it today, whereas the `ignoreCase` comparison would. Keeping `lowercase(Locale.getDefault())` on both sides preserves the current results, and the `Locale` import stays in use.

Two small differences remain. An empty text now reads `name` on every model, which it did not do before. The present code calls `lowercase` on `name` without a safe call, so it is probably a plain non-null property, but that should be checked in `SelectedVoiceData`. A `JSONException` would also no longer be swallowed, and I see nothing in the predicate that could throw one. `SelectVoiceActivity` passes the contents of its search box to `filter`, so an empty text is an ordinary input. A test should pin down that "JO" narrows the list, that "" afterwards brings back every voice in the original order, that a text without matches leaves the list empty, and that `voiceList` is still the same instance throughout.

@@ -17,8 +17,6 @@
 
 import java.util.ArrayList
 import java.util.Locale
-
-import org.json.JSONException
 
 class SelectVoiceListAdapter :
     RecyclerView.Adapter<SelectVoiceListAdapter.VoiceSelectionVH>() {
@@ -123,21 +121,11 @@
     // Filters the shown voices by name, case-insensitively.
     fun filter(charText: String) {
         // Example: "JO" becomes "jo", which keeps "John" and "Joanna" and drops "Matthew"; an
-        // empty string restores every voice from filteredData.
+        // empty string restores every voice from filteredData, because every name contains it.
         val text = charText.lowercase(Locale.getDefault())
         voiceList.clear()
-        if (text.isEmpty()) {
-            voiceList.addAll(filteredData)
-        } else {
-            for (model in filteredData) {
-                try {
-                    if (model.name.lowercase(Locale.getDefault()).contains(text)) {
-                        voiceList.add(model)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+        filteredData.filterTo(voiceList) { model ->
+            model.name.lowercase(Locale.getDefault()).contains(text)
         }
         notifyDataSetChanged()
     }
